The timer cell warns about an overnight schedule in only one direction. If the OFF time is set earlier in the day than an existing ON time, a notification appears. If the ON time is set later than an existing OFF time, giving the same schedule, nothing is said. Once the cell is collapsed, the header shows a range like "10:00 PM - 6:00 AM" with no hint that the OFF time falls on the next day.

Overnight timers should be flagged the same way whichever time is set last. The collapsed header should mark the OFF time as next-day. The hosting screen should also be able to ask whether a timer runs overnight.

Today the only overnight check lives in the OFF row's `onTimeSet` callback. After storing a valid OFF hour and minute, it calls `getCurrentStartTimer()`. That call redraws the ON row and returns `{hour, minute}`, or `{-1, -1}` when the ON time is unset. The callback then compares `onTime[0] * 60 + onTime[1]` with `hh * 60 + mm2` and shows the `timer_expires_notification` alert when the ON minute count is larger. With no ON time set, the start count is -61, which never beats a non-negative OFF count. So the warning needs both times, and it relies on that negative sentinel rather than an explicit test.

The ON row's callback has no such check. It stores the hour and minute, sets `startST` to 1, sets `mTimerStartWithOn` and redraws the ON row through `mapToField`. Take a timer whose OFF time is already 06:00. Setting ON to 22:00 gives exactly the schedule that would have raised the alert had the times been entered the other way round, yet the user sees nothing. The warning depends on input order, not on the schedule.

The collapsed header has the same blind spot. `setDefaultTimer` builds `t1` and `t2` through `Utils.formatTime` when the hour bytes are not 0xff, and writes `t1 + " - " + t2` when both exist. For ON 22:00 and OFF 06:00 the header shows the two formatted times joined by a dash. A reader could easily take that as a range running backwards within one day.

I want one test, in one place, that says whether the timer is overnight. The ON dialog, the OFF dialog and the header should all use it. The small geometric core is a private method that takes two `{hour, minute}` pairs. It returns false when either pair is unset, meaning its hour is negative. Otherwise it returns whether the ON minute count exceeds the OFF minute count. Making the unset case explicit keeps the OFF path's behaviour, since -61 never won before either, and it no longer depends on that arithmetic accident.

For reading stored times without side effects, I add a second private helper. Given an hour and minute byte, it returns them as ints when the hour is in 0..23 and the minute in 0..59, and `{-1, -1}` otherwise. It uses the same bounds that `getCurrentStartTimer` uses. I don't reuse `getCurrentStartTimer` for the header or for a public query because it calls `mapToField` on `mStart`. A query that redraws a row, especially one called from inside `setDefaultTimer` while it is drawing, would be an odd coupling. An unset 0xff byte is -1 as a signed byte, so it fails the range test naturally, as it already does in `getCurrentStartTimer`.

On top of those I add a public `isOvernight()`. It returns false when `mTimer` is null, and otherwise feeds the stored ON and OFF times of `mTimer` into the comparison. The hosting screen can call it before saving if it wants to show the schedule differently. Inside the cell, the ON dialog and the header use it directly. The existing public methods keep their signatures. `setTimer`, `getTimer`, `isChanged`, `resetChanges`, `setRepeat` and `refresh` are untouched, so the settings screen and the test that checks `isChanged` behave as before.

In the OFF dialog I keep the `getCurrentStartTimer()` call, because it also redraws the ON row at that moment and I don't want to drop that side effect. I still build the OFF pair from the just-validated `hh` and `mm2`, which is the same data the old `e_time` used. Then I pass both pairs to the shared comparison. The alert call, its title and its message resource stay exactly as they are, and the OFF time is kept regardless. I rewrite the comments above it, since the remark about -61 no longer describes how the unset case is handled.

In the ON dialog, the new check runs only in the branch that stores a valid time, right after `mapToField`. By then `mTimer.startHH` and `startMM` hold the new values, so `isOvernight()` sees the post-edit schedule. It shows the same alert with the same title and message the OFF row uses. I deliberately reuse that message rather than invent a second text: the situation is identical, and this alert call already refers to strings in resources. The disabled branch, which sets the ON fields to 0xff and calls `refresh`, gets no warning. Neither does an out-of-range result, which already leaves the timer alone.

For the header, I append a fixed suffix, " (+1 day)", only in the branch where both `t1` and `t2` exist. The condition is `isOvernight()`. I hold the suffix in a private constant next to `START_TIMER` and `STOP_TIMER`, two of the file's existing string constants. The file already uses inline English for row names and "Disabled", so a literal fits its style. The header stays empty while expanded, exactly as before. The single-time branches are unchanged. When both times are equal, 480 is not greater than 480, so no suffix and no warning, matching the old OFF check's strict comparison.

One mismatch is worth noting. The header decides whether to show a time only by testing the hour byte against 0xff, while the new comparison also range-checks hour and minute. If a device ever reported, say, an hour of 30, the header would still print it, but `isOvernight()` would say false and no suffix would appear. That is the conservative outcome, and such data is probably not produced by these dialogs, which only store 0..23 and 0..59.

Two worked cases. ON 22:00 already set, then OFF set to 06:00: today the OFF dialog compares 1320 with 360 and alerts. After the change it alerts for the same reason, since `isOffBeforeOn` receives `{22, 0}` and `{6, 0}`. Collapsing then shows the two times with " (+1 day)" appended instead of the bare range. OFF 06:00 already set, then ON set to 22:00: today there is no alert and the header later shows the bare range. After the change the ON callback's `isOvernight()` sees 1320 against 360 and alerts, and the header gains the suffix. An ON 08:00, OFF 20:00 timer is unaffected everywhere: 480 against 1200 gives false.

`setTimer` can move a lone ON time into the OFF slot and set the start hour and minute to 0xff. For such a timer `getStoredTime` returns `{-1, -1}` for the ON side, so `isOvernight()` is false. The header takes the single-time branch anyway. Nothing about that conversion, the status shift or the `mSavedInitial` snapshot changes. Since the check only reads `mTimer`, it cannot make `isChanged` report anything new.

Beyond the code, I update the class comment to mention the symmetric warning and the next-day marker, and the `setDefaultTimer` comment to describe the suffix. That way neither comment describes the old, one-sided behaviour.

A test should pin down several things. `isOvernight()` is true for ON 22:00 / OFF 06:00 and false for the reverse, for equal times, and whenever either time is 0xff. The collapsed header text should end with the suffix only in the overnight case. Setting the ON time after an earlier OFF time should reach the alert path just as setting the OFF time does.

@@ -5,6 +5,9 @@
  * against it. Row clicks open TimeSetDialog, RepeatActivity or EditTimerNameActivity through the
  * Activity given to setActivity. refresh redraws the rows and header from mTimer. A byte of 0xff
  * in an hour, minute or status field means that time is unset, and its row reads "Disabled".
+ * When both times are set and the OFF time falls before the ON time, the timer runs overnight:
+ * setting either time then shows a notification, and the collapsed header marks the OFF time as
+ * being on the next day.
  */
 package com.velravan.views;
 
@@ -73,6 +76,11 @@
 
     private static final String START_TIMER = "START_TIMER";
     private static final String STOP_TIMER  = "STOP_TIMER";
+    /**
+     * Appended to the collapsed header range of an overnight timer, so the OFF time is read as
+     * belonging to the following day.
+     */
+    private static final String NEXT_DAY_SUFFIX = " (+1 day)";
     /**
      * refresh recomputes this from the status bytes through timerCheck, and both time dialogs set
      * it to true.
@@ -163,6 +171,13 @@
                                             mTimer.startST = (byte) 1;
                                             mTimerStartWithOn = true;
                                             mapToField((int) mTimer.startHH, (int) mTimer.startMM, (int) mTimer.startST, mStart);
+
+                                            // Like the OFF row, warn when the new ON time falls
+                                            // after an OFF time that is already set. The ON time
+                                            // is kept either way.
+                                            if (isOvernight()) {
+                                                SMUtil.showAlertDialog(activity, R.string.title_velravan_notification, R.string.timer_expires_notification);
+                                            }
                                         }
                                     }
                                 }
@@ -205,19 +220,16 @@
                                 mTimerStartWithOn = true;
                                 mapToField((int) mTimer.endHH, (int) mTimer.endMM, (int) mTimer.endST, mStop);
 
-                                // This returns {-1, -1} when no ON time is set. That gives s_time
-                                // -61, which never exceeds an OFF time of 0 or more, so the
-                                // warning appears only when both times are set.
+                                // This returns {-1, -1} when no ON time is set, and also redraws
+                                // the ON row. isOffBeforeOn rejects an unset time, so the warning
+                                // appears only when both times are set.
                                 int[] onTime = getCurrentStartTimer();
+                                int[] offTime = {hh, mm2};
 
                                 // Times are compared as minutes after midnight. For example, ON
                                 // 22:00 is 1320 and OFF 06:00 is 360, so 1320 > 360 shows the
                                 // notification. The OFF time is kept either way.
-                                int s_time = onTime[0] * 60 + onTime[1];
-                                int e_time = hh * 60 + mm2;
-
-                                // warn when the OFF time falls before the ON time
-                                if (s_time > e_time) {
+                                if (isOffBeforeOn(onTime, offTime)) {
                                     SMUtil.showAlertDialog(activity, R.string.title_velravan_notification, R.string.timer_expires_notification);
                                 }
                             }
@@ -378,6 +390,18 @@
         mSavedInitial = new BLETimer(mTimer);
     }
 
+    /**
+     * True when both the ON and OFF times are set and the OFF time falls before the ON time, so
+     * the timer switches off on the following day. Equal times do not count.
+     */
+    public boolean isOvernight() {
+        if (mTimer == null) {
+            return false;
+        }
+        return isOffBeforeOn(getStoredTime(mTimer.startHH, mTimer.startMM),
+                getStoredTime(mTimer.endHH, mTimer.endMM));
+    }
+
     public boolean isOn() {
         return mSwitch.getChecked();
     }
@@ -437,6 +461,36 @@
 
         int times[] = {hh, mm};
         return times;
+    }
+
+    /**
+     * Returns {hour, minute} when the hour is in 0..23 and the minute in 0..59, and {-1, -1}
+     * otherwise, so an unset 0xff byte reads as unset. Unlike getCurrentStartTimer it redraws
+     * nothing.
+     */
+    private int[] getStoredTime(byte hh, byte mm) {
+        if ((hh >= 0 && hh < 24) && (mm >= 0 && mm < 60)) {
+            int times[] = {(int) hh, (int) mm};
+            return times;
+        }
+
+        int times[] = {-1, -1};
+        return times;
+    }
+
+    /**
+     * Compares two {hour, minute} pairs as minutes after midnight. An unset pair, with a negative
+     * hour, never counts, so the result is true only when both times are set and the OFF time is
+     * strictly earlier than the ON time.
+     */
+    private boolean isOffBeforeOn(int[] onTime, int[] offTime) {
+        if (onTime[0] < 0 || offTime[0] < 0) {
+            return false;
+        }
+
+        int s_time = onTime[0] * 60 + onTime[1];
+        int e_time = offTime[0] * 60 + offTime[1];
+        return s_time > e_time;
     }
 
     /**
@@ -658,8 +712,9 @@
     }
 
     /**
-     * The header range appears only while collapsed. Both times set gives "start - end", one set
-     * gives just that time, and neither set passes a null t2 through the t1 == null branch.
+     * The header range appears only while collapsed. Both times set gives "start - end", followed
+     * by NEXT_DAY_SUFFIX when isOvernight is true. One set gives just that time, and neither set
+     * passes a null t2 through the t1 == null branch.
      */
     private void setDefaultTimer() {
         if (mTimer != null) {
@@ -679,7 +734,12 @@
                 t2 = "" + Utils.formatTime(context, (int)mTimer.endHH, (int)mTimer.endMM);
             }
             if (t1 != null && t2 != null) {
-                tvTimerHeaderRange.setText(t1 + " - " + t2);
+                String range = t1 + " - " + t2;
+                // mark the OFF time as next-day when it falls before the ON time
+                if (isOvernight()) {
+                    range += NEXT_DAY_SUFFIX;
+                }
+                tvTimerHeaderRange.setText(range);
             } else if (t1 == null) {
                 tvTimerHeaderRange.setText(t2);
             } else if (t2 == null) {
